When the picked group names and values are merged, entries can vanish without a trace: mismatched lists add nothing, and a repeated name loses its second value. Make both cases diagnosable from the device log, without writing group names there or changing the resulting map.

The merge in fillSelectedContacts has two quiet exits. If selectedValues is null or its size differs from the copied names, the whole block is passed over and selectedContacts stays as it was. If a name is already a key, containsKey is true and the value at that index is ignored. Both are deliberate outcomes, but neither leaves any sign, so a selection that comes out short or empty looks the same as one where the user ticked fewer groups.

With names [A, A] and values [1, 2], the present lines give {A=1} and the group with value 2 disappears silently. With the new lines the map is still {A=1}, but a warning names entry 1, and a debug summary reads collected=2, dropped=1, total=1. With names [A, B] and values [1], nothing is merged either way; now a warning reports names=2, values=1.

I only warn about a repeated name when its value differs from the stored one. Merging the same selection again, if no name in it repeats with a different value, finds every name present with the same value, and nothing is lost then, so a warning would be noise. The comparison uses TextUtils.equals because a value could probably be null, and a diagnostic must not introduce a crash. For the same reason the mismatch message handles a null selectedValues explicitly. Keying the map by value would avoid the collision altogether, but whoever receives the map probably relies on its present shape, so I leave that alone and make the loss visible instead.

The messages carry an index and counts, not the group names or values, since those are user data and do not belong in a log. Log and TextUtils need imports; both come from the platform. A test should pin down that the map is identical in the matching, duplicate and mismatched cases, that a differing duplicate produces one warning, and that an identical duplicate produces none.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -181,12 +183,25 @@
         // if selectedValues size same with selectedNames
         if(selectedValues != null && tmp.size() == selectedValues.size()) {
             int size = tmp.size();
+            int dropped = 0;
             for(int i = 0; i < size; i++) {
                 // if the selectedContacts has not the item, then add
                 if(!selectedContacts.containsKey(tmp.get(i))) {
                     selectedContacts.put(tmp.get(i), selectedValues.get(i));
+                } else if(!TextUtils.equals(selectedContacts.get(tmp.get(i)), selectedValues.get(i))) {
+                    // Same name but another value: this entry is lost. Log the index only, since
+                    // group names are user data.
+                    dropped++;
+                    Log.w(TAG, "fillSelectedContacts: entry " + i
+                            + " dropped, its name already holds another value");
                 }
             }
+            Log.d(TAG, "fillSelectedContacts: collected=" + size + ", dropped=" + dropped
+                    + ", total=" + selectedContacts.size());
+        } else {
+            // The lists cannot be paired by index, so the whole selection is ignored.
+            Log.w(TAG, "fillSelectedContacts: nothing merged, names=" + tmp.size() + ", values="
+                    + (selectedValues == null ? "null" : String.valueOf(selectedValues.size())));
         }
     }
 
